Once an effect's particles have been cleared after the face or hand was lost for too long, that state carries over to the next effect. The next effect then never hides when tracking is lost. It can also pop up before its own detection check. Each effect should start from a clean tracking state.

Three fields carry the tracking state between frames: effectsCleared, hintPending and missingFrames. onFaceResult and onHandReport set effectsCleared to true and call RecorderCore.clearParticleEffects on the eleventh missed frame in a row (missingFrames > MAX_MISSING_FRAMES). They only do this while both flags are false, and effectsCleared goes back to false only when a non-null result arrives for an active effect. applyParticle and showParticle touch none of these fields. So whatever the previous effect left behind stays in force for the next one.

Take this case. Effect A is anchored to the eyes. The face disappears for 11 frames, so effectsCleared becomes true and the particles are removed. While the face is still away, the user picks effect B, which is anchored to the mouth. The hint check finds no face and sets hintPending. When the face returns, that branch runs updateDetectionHints and B is shown, but effectsCleared is still true. If the face is then lost for 20 frames, the eleventh miss fails the !effectsCleared test. B's particles stay on screen, frozen at the last mouth position. A second problem appears if the face result comes within the 600 ms before B's hint check. The stale flag makes the callback call addParticleEffects for B right away, skipping the hint flow. A hintPending left over from an abandoned effect is also stale. It blocks the miss-clearing in the same way and triggers an early recheck.

I reset all three fields in applyParticle, at the point where currentInfo switches to the new effect. The new effect then begins with no pending wait, nothing cleared and a zero miss count. If the hint check really needs to wait, it sets hintPending again at 600 ms. Misses during the 600 ms window can still push missingFrames past the limit before anything is shown. So showParticle also sets effectsCleared to false and missingFrames to 0 when the particles actually go live, and counting starts from the moment they become visible. I leave resetPanel alone. With currentInfo null the callbacks never read the flags, and the next selection passes through applyParticle anyway. Putting the reset in the callbacks instead would mean comparing effects on every frame, which is more work than resetting on the two transitions.

A test should switch effects after a cleared state and then feed 11 null face results. Today the particles stay. With the change, RecorderCore.clearParticleEffects runs on the eleventh miss.

@@ -330,6 +330,12 @@
         } else {
             ParticlePackageLoader.load(info);
             currentInfo = info;
+            // The new effect must not inherit the previous one's tracking state: a stale
+            // effectsCleared or hintPending would block the miss-clearing in the detection
+            // callbacks, and a stale effectsCleared would re-add particles before the hint check.
+            hintPending = false;
+            effectsCleared = false;
+            missingFrames = 0;
             // Nothing is shown yet. Particles are added only by showParticle, once
             // updateDetectionHints finds every needed point.
             RecorderCore.clearParticleEffects();
@@ -486,7 +492,10 @@
      */
     private void showParticle(ParticleInfo info) {
         // Hides the hint and adds the particles of currentInfo, not those of the argument, then
-        // brings the bars in line with that effect.
+        // brings the bars in line with that effect. Misses are counted from the moment the
+        // particles become visible, so frames lost while waiting do not count against them.
+        effectsCleared = false;
+        missingFrames = 0;
         hintView.setVisibility(View.GONE);
         addParticleEffects(currentInfo.getParticleItems());
         enableSeekBars();
